Submitting feedback leaves no trace in the device log. When a user says their feedback "did nothing", there is no way to tell which of several things happened. The description may have been rejected as empty, or a device field such as the android id or the channel meta-data may have been missing. The listener set on the api may not have been the expected type, or the request may have been enqueued normally. The submit path should report each of these steps and failure points. It must never write the feedback text, the contact details or the request signature, and the request itself must stay exactly as it is.

The click handler reads the description and contact text and refuses an empty description with a toast. It then fills a `PostApi`, builds a form from fixed device fields plus the two feedback params, shows the waiting popup and enqueues the call with a fresh `OkHttpClient`. None of these steps logs anything. Every interesting outcome is either silent or visible only for a moment on screen, and the toast and the waiting popup are the only feedback of any kind.

The weak spots are easy to point at in the code. `androidId` and `channel` come straight from `SdkUtils` and go into `formBuilder.add` without any check. If the channel meta-data is absent, the form probably fails to build, and the stack trace would not say which field caused it. The cast `(FeedbackHolder) resultListener` relies on the comment's promise that the listener stays a `FeedbackHolder`. If someone swaps the listener, the failure is a bare `ClassCastException`. The params loop quietly turns a null value into an empty string, and nothing records that either.

I want diagnostics at each of these points and no change in behaviour. That means no new guards that skip the request, no new branches that return early, and no change to the form fields, their order or their values. The server checks the signature over "0-ts-versionCode-androidId", so the form must stay byte-for-byte identical. The handler still sends exactly what it sends today and still fails exactly where it fails today. The only difference is that the log says why.

Privacy sets the limits on what can be logged. The feedback text and the contact are user content, so only their lengths go into the log. The android id is a device identifier and the sign is derived from it, so neither is logged. I log only whether the android id is missing. The timestamp, the version code and the channel are not sensitive, and they are exactly what is needed to match a submission with a server-side record. Those three can go into a debug line.

For the log tag I add a private static `TAG` constant and import `android.util.Log`. Both stay private to the class. Nothing in the listener's public shape changes, and the constructor call `new FeedbackSubmitClickListener(owner)` from the text watcher keeps working unchanged.

The missing-value warning is needed for two fields, and maybe more later, so I put it in a small private static helper. The helper warns when a value is null or empty and never prints the value itself. I considered checking the whole params map the same way, but the loop already has its own null handling. It reads better to log inside that branch, naming the key whose value was replaced by an empty string.

I also considered adding else branches for "url is empty", "no params" and "no result listener". In this handler all three are set just above. The url is a literal, the map is created when null, and the result listener is assigned a new `FeedbackHolder`. Those branches would be dead code dressed up as diagnostics, so I leave them out. The cast is a different case. It can only fail if a future change breaks the comment's promise. An `instanceof` check right before it, which logs the actual class name and then lets the cast proceed and throw as before, makes that breakage obvious without changing how it fails.

Around the request I log the resolved target with `request.url()` rather than `api.url`. `SdkUtils.serverUrl` may rewrite the address, and the final URL is the one worth seeing. I log the field count from `body.size()` next to it. I log one debug line before the popup is posted to the UI thread and one after `enqueue`. The enqueue line only means the call was handed off. The outcome belongs to `PostCallback` and the two listeners, and I do not touch those here.

Take a user who types "app crashes" and leaves the contact empty. Today nothing is logged at all. With the new lines, the log first shows "submit clicked: desc length=11, contact length=0". Next comes the form-fields line, for example with ts=1700000000, currentVerCode=42 and the channel. The line "added 2 feedback params: [...]" follows, with the two keys in whatever order the `HashMap` gives. Then come the POST line with 8 form fields, the popup line and "feedback request enqueued". If the channel meta-data is missing, the log additionally warns "channel is missing for the feedback form" before the form is built.

Now take a click with an empty description. Today only the toast appears. With the new lines, the length line reads "desc length=0" and is followed by "submit rejected: description is empty". The toast itself is unchanged. Whitespace-only text is not empty under `desc.equals("")`, so it still passes as it does today. The length line will show a non-zero count for it, which is actually helpful when reading a log.

A test should pin down two things. First, the form fields and their values are unchanged for a given timestamp, version code and android id. Second, no log line ever contains the description, the contact, the android id or the sign. With the `Log` shadow of a Robolectric-style test, it can also check that an empty description produces the rejection line and no enqueue line. It can check that a missing channel produces the warning before any exception surfaces, and that a foreign listener type produces the error line naming its class before the `ClassCastException`.

Nothing outside this file needs to change. Every comment that sits next to the new lines stays true. The cast comment still holds, and the null-value comment in the loop still describes what happens, now with a warning alongside it.

@@ -6,6 +6,7 @@
  */
 package app.account.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+  private static final String TAG = "FeedbackSubmit";
+
   public final FeedbackActivity activity;
   public FeedbackSubmitClickListener(FeedbackActivity activity) {
     this.activity = activity;
@@ -34,7 +37,11 @@
 
     String desc = owner.descInput.getEditableText().toString();
     String contact_way = owner.contactInput.getEditableText().toString();
+    // Only lengths are logged; the feedback text and the contact stay out of the log.
+    Log.d(TAG,"submit clicked: desc length=" + desc.length() + ", contact length="
+        + contact_way.length());
     if (desc.equals("")) {
+      Log.i(TAG,"submit rejected: description is empty");
       Toast.makeText(owner,"请写下你遇到的问题or建议～",Toast.LENGTH_SHORT).show();
     } else {
       // PostApi serves as a holder here: its url, params and listeners are read back below to
@@ -64,6 +71,13 @@
         // request signature over os, timestamp, version code and android id
         String sign = SdkUtils.signWithKey("0-" + ts + "-" + versionCode + "-" + androidId);
         String channel = SdkUtils.getMetaDataString(api.context, "UMENG_CHANNEL");
+        // Both values go into the form as they are; a missing one is logged first so that a
+        // failure while building the form can be traced back to it.
+        warnIfMissing("androidID",androidId);
+        warnIfMissing("channel",channel);
+        // The android id and the sign are never logged.
+        Log.d(TAG,"form fields: ts=" + ts + ", currentVerCode=" + versionCode + ", channel="
+            + channel);
         // os is always "0", matching the leading 0 of the signed string; for example, ts
         // 1700000000, version code 42 and id abc sign "0-1700000000-42-abc".
         formBuilder.add("os","0");
@@ -80,28 +94,46 @@
             String value = api.params.get(key);
             // A null value is sent as an empty string rather than dropped.
             if (value == null) {
+              Log.w(TAG,"param " + key + " is null, sending an empty string");
               value = "";
             }
             formBuilder.add(key,value);
           }
+          Log.d(TAG,"added " + params.size() + " feedback params: " + params.keySet());
         }
         FormBody body = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(SdkUtils.serverUrl(api.url));
         requestBuilder.method("POST",body);
         Request request = requestBuilder.build();
+        Log.d(TAG,"POST " + request.url() + " with " + body.size() + " form fields");
         PostApi.ResultListener resultListener = api.resultListener;
         if (resultListener != null) {
+          if (!(resultListener instanceof FeedbackHolder)) {
+            // The cast below still fails; this names the listener type that broke it.
+            Log.e(TAG,"result listener is " + resultListener.getClass().getName()
+                + ", expected FeedbackHolder");
+          }
           // show the waiting popup before the request starts
           FeedbackHolder holder = (FeedbackHolder) resultListener;
+          Log.d(TAG,"showing the waiting popup");
           holder.activity.runOnUiThread(new ShowPopupTask(holder));
         }
         // Each submit uses a fresh OkHttpClient; enqueue sends the call off the main thread, and
         // PostCallback gets the api with its listeners.
         Call call = new OkHttpClient().newCall(request);
         call.enqueue(new PostCallback(api));
+        // Only the hand-off is logged here; the outcome is up to PostCallback and the listeners.
+        Log.d(TAG,"feedback request enqueued");
       }
     }
   }
 
+  // Logs a warning when a form value is null or empty; the value itself is never logged.
+  private static void warnIfMissing(String field, String value) {
+    if (value == null || value.equals("")) {
+      Log.w(TAG,field + " is missing for the feedback form");
+    }
+  }
+
 }
